The chapter strip can only be laid out once, when it is constructed. If button widths, page spacing or the line offsets change afterwards, for example when chapter titles are replaced, there is no way to lay it out again. Calling the layout a second time would build a second info box and register every glyph again. We need a public way to re-run the layout that moves the existing info-box copies with their sources and recentres the cursor on the chapter it last centred. A scroll still in progress must not drag the cursor back to the old positions.

Right now layoutItems does all the geometry in one pass. It re-reads the chapter highlights and the mask, recomputes maskCenterX and parks the cursor at x 0. It then walks the buttons from itemOffset, moves each button and its lines, highlight and sub-items with offsetItems, and sets the scroll end from the last button's right edge. Finally it calls buildGlyphs. The constructor runs this once, and nothing else in the class runs it again.

This pass cannot be repeated, and buildGlyphs is the reason. Each call creates a new ItemGroup as the info box and makes fresh copies of every button, line, highlight and sub-item inside it. It then registers the new glyph array in front of whatever the page already holds under "glyphs". A second call would therefore leave the first info box and its copies registered and put a second set in front of them. The mirror arrays would also point only at the new copies, so applyState would update one set of copies and leave the other stale. The strip can only be laid out once, and any change in sizes after construction leaves the buttons, the info box and the cursor's scroll range out of step.

I want a public relayout that runs the normal layout again and leaves the strip as if it had been built with the new sizes. It should call this.layoutItems() virtually, not a new helper pulled out of it. Subclasses override layoutItems. The chapter menu layout calls offsetItems, setScrollEnd and buildGlyphs from its own version, and the progress bar overrides it as well. A helper that copied today's base loop would skip their placement. Going through layoutItems means every subclass uses its own geometry on a relayout too.

That requires buildGlyphs to behave well on a second call. When infoBox already exists, it will not create anything. It will move each existing copy to the position of its source and return early, so nothing is registered twice. The move goes through a small syncItems helper that works on index-aligned pairs. I expect the copies start out at their sources' coordinates, because collectItems copies each source after offsetItems has already moved it. Setting a copy to its source's x and y should therefore reproduce what a fresh build would have given. I still need to check this against how copy places its result inside the new parent. The syncGlyphs wrapper covers the main items, the three line sets and the highlights the same way collectItems fills them. It also walks the grid rows. A null array on either side is skipped, which matches collectItems returning null for a null source. Counts are capped with Math.min so that an array re-read with a different length cannot index past either side.

The chapter highlights are re-read from the page on every layout pass, so that array may be a new object the second time. I do not rely on array identity anywhere, only on the index alignment that the rest of the class already assumes. The square allocation of gridItems does not matter here, because each row was replaced by the array that collectItems returned.

Recentring needs to know which index to centre on. I add a field, centredIndex, that positionCursor and startAnimation set. activate and select both reach positionCursor, and the wrap-around focus handlers reach startAnimation, so the field follows whatever the cursor last aimed at. A no-argument relayout uses it, and a relayout(int) overload lets a caller name the index directly. An index outside the buttons falls back to 0, since the button count itself may have changed.

The recentring in relayout does not go through positionCursor. The progress bar subclass overrides positionCursor and receives a time rather than a chapter index. Calling the overridden method with a stored index would feed it the wrong kind of value. relayout calls placeCursor with computeCursorX instead, which is what the base positionCursor does, and records the index itself. placeCursor also recomputes cursorOnLeft and moves the info box to the matching side, so that state stays consistent with no extra code.

The cursor's origin also matters. layoutItems sets the cursor's x to 0 before it walks the buttons, and computeCursorX subtracts the current cursor x. After layoutItems the cursor is back where it was during construction, so computeCursorX measures from the same origin as the first activation. I add a comment at that setPosition call so nobody later removes the reset thinking it is only first-time setup.

Here is an example with itemOffset 300 and spacing 20. Three buttons of width 200 sit at x 300, 520 and 740, and the scroll end is 940 plus 300, which is 1240. If the widths grow to 240 and a relayout runs, the buttons move to 300, 560 and 820, and the end becomes 1060 plus 300, which is 1360. With a mask centre of 960, and assuming getRemaining reads 0 at cursor x 0, index 1 used to centre at 960 − 100 − 520 = 340. After the relayout it centres at 960 − 120 − 560 = 280. Today the second layout would still produce those button positions. The info-box copies would stay at their old x values in the first group, and a duplicate group would be registered in front of them. With the change, the copies follow to 300, 560 and 820 inside the single info box.

A scroll may still be running when relayout is called. ChapterScroller reads tracker.layoutOffsets at each step and calls placeCursor with it. I cannot cancel it from here, because the scroller API I know of is only animate and getItemCount. If nothing else changed, its remaining steps would pull the cursor back toward a target computed from the old layout. Instead of replacing the array, which could change its length under a scroller that sized itself from the old one, I overwrite every entry with the cursor's new x. The length stays the same, so a running scroller never indexes out of range, and every step it still has to take lands on the new position.

Edge cases are worth stating. A relayout before any activation centres on index 0, because the field defaults to 0, and that matches the constructor's state. A strip with one button still stops after one layout pass and syncs one copy per array. If the page has no chapter highlights, highlightItems stays null and syncItems skips it. That is the same rule applyState already follows with its null checks. The states of the copies are not touched, so whatever applyState mirrored earlier stays in place.

The existing callers are unaffected. setScrollEnd, buildGlyphs, offsetItems and startAnimation keep their signatures and their first-call behaviour, and the progress bar's call to super.positionCursor still only moves the cursor and the info box. The only new side effect is that the index is recorded. I also extend the class header comment to describe relayout, since it currently mentions layout only for the single run in the constructor.

A test should do the following. Build a strip, activate an index, change a button's width, and call relayout. It should then check four things. The glyph registration has the same length as before. Each copy in the main items sits at its button's x. The focused button's centre plus the scroll still lines up with maskCenterX, using the same check the strip test already makes. The gap between cursor and info box still follows the cursorOnLeft rule. A second test should start a wrap-around animation and relayout before it finishes. Every value in layoutOffsets should then equal the cursor's new x.

@@ -5,6 +5,9 @@
  * range and builds copies of each item inside an info box that is registered as glyphs. Focus and
  * selection move the cursor. Wrap-around focus swaps the cursor and info box positions and starts
  * an interpolated scroll, and applyState keeps each item and its info-box copy in the same state.
+ * relayout runs layoutItems again when sizes or spacing change; that pass moves the existing
+ * info-box copies to their sources instead of building and registering new ones, and then
+ * recentres the cursor on the index it was last centred on.
  */
 package unnamed;
 
@@ -51,6 +54,11 @@
     protected RenderableItem[] highlightItems;
     protected RenderableItem[][] gridItems;
     protected ItemGroup infoBox;
+    /**
+     * Index the cursor was last centred on, by positionCursor or a started animation; relayout
+     * recentres on it.
+     */
+    protected int centredIndex;
 
     public ChapterListView(ComponentRegistry2 componentRegistry, int index, BaseMenuXlet owner) {
         super(componentRegistry, index, owner);
@@ -74,6 +82,8 @@
         this.maskCenterX = this.maskItem.getX() + this.maskItem.getWidth() / 2;
         this.cursor = this.focusBoxes[0];
         int index = 0;
+        // Every pass starts the cursor at x 0, so a relayout measures from the same origin as the
+        // first layout did.
         this.cursor.setPosition(0, this.cursor.getY());
         int x = itemOffset;
         // Walks buttons from 0 until nextIndex wraps back to 0, placing each one a spacing past
@@ -115,6 +125,12 @@
     }
 
     protected void buildGlyphs() {
+        if (this.infoBox != null) {
+            // A later layout pass keeps the copies made the first time and only moves them, so
+            // the glyphs are never registered twice.
+            this.syncGlyphs();
+            return;
+        }
         // The info box takes the cursor's parent, bounds and layer; every copy below is created
         // inside it.
         this.infoBox = new ItemGroup(this.cursor.getParent(), this.cursor.getX(), this.cursor.getY(), this.cursor.getWidth(), this.cursor.getHeight(), this.cursor.getLayer());
@@ -173,6 +189,33 @@
         return dstArray;
     }
 
+    protected void syncGlyphs() {
+        // Same arrays and order as buildGlyphs fills them.
+        this.syncItems(this.mainItems, this.buttons);
+        this.syncItems(this.firstLineItems, this.firstLines);
+        this.syncItems(this.secondLineItems, this.secondLines);
+        this.syncItems(this.thirdLineItems, this.thirdLines);
+        this.syncItems(this.highlightItems, this.chapterHighlights);
+        if (this.gridItems != null && this.subItems != null) {
+            int rows = Math.min(this.gridItems.length, this.subItems.length);
+            for (int i = 0; i < rows; ++i) {
+                this.syncItems(this.gridItems[i], this.subItems[i]);
+            }
+        }
+    }
+
+    protected void syncItems(RenderableItem[] copies, RenderableItem[] sourceItems) {
+        // A null array on either side is skipped, matching the null copy arrays collectItems
+        // leaves for missing sources.
+        if (copies == null || sourceItems == null) {
+            return;
+        }
+        int count = Math.min(copies.length, sourceItems.length);
+        for (int i = 0; i < count; ++i) {
+            copies[i].setPosition(sourceItems[i].getX(), sourceItems[i].getY());
+        }
+    }
+
     protected int nextIndex(int index) {
         int next = index + 1;
         // Wrapping to 0 past the last button is what ends the layout loop.
@@ -197,8 +240,42 @@
     }
 
     public void positionCursor(int index) {
+        this.centredIndex = index;
         // Only x changes; the cursor keeps its current y.
         this.placeCursor(this.computeCursorX(index), this.cursor.getY());
+    }
+
+    /**
+     * Lays the strip out again after button widths, page spacing or line offsets change, and
+     * recentres the cursor on the index it was last centred on.
+     */
+    public void relayout() {
+        this.relayout(this.centredIndex);
+    }
+
+    /**
+     * Lays the strip out again and centres the cursor on index; an index outside the buttons
+     * falls back to 0.
+     */
+    public void relayout(int index) {
+        // layoutItems puts the cursor back at x 0, so computeCursorX starts from the same place
+        // as it did during construction.
+        this.layoutItems();
+        if (index < 0 || index >= this.buttons.length) {
+            index = 0;
+        }
+        this.centredIndex = index;
+        // placeCursor is called directly because subclasses may give positionCursor another
+        // meaning for its argument.
+        this.placeCursor(this.computeCursorX(index), this.cursor.getY());
+        if (this.layoutOffsets != null) {
+            // A scroll that is still running reads its next positions from this array; pointing
+            // every step at the new spot keeps it from pulling the cursor back to the old layout.
+            int x = this.cursor.getX();
+            for (int i = 0; i < this.layoutOffsets.length; ++i) {
+                this.layoutOffsets[i] = x;
+            }
+        }
     }
 
     protected void placeCursor(int x, int y) {
@@ -249,6 +326,7 @@
     }
 
     protected void startAnimation(int index) {
+        this.centredIndex = index;
         int target = this.computeCursorX(index);
         // Interpolates from the current cursor x to the target over getAnimationSteps steps.
         this.layoutOffsets = AnimationFactory.interpolate(this.cursor.getX(), target, this.getAnimationSteps());
